The colour blindness test loses the user's progress whenever its screen is rebuilt. Rotating the device, the system recreating the activity, or the view being torn down and built again while the test sits in the activity's list of fragments all send the user back to plate 1 with the score cleared. A finished result also disappears. Someone halfway through the plates has to start over without being told why.

The test should resume where it was, on the same plate with the same score, or on the result if it had finished. It should still start fresh the first time it appears.

Today onCreateView always ends by calling start(), and start() sets index and correct to 0 and shows the first plate. Those two fields are the whole state of a run: index is the plate being answered (or the plate count once the result is showing) and correct counts exact matches. Nothing writes them to a Bundle and nothing reads them back. Every time the fragment's view is created, the run is wiped.

The view gets created more than once in two different ways. On a configuration change or process recreation the fragment instance is new, so the fields are back at their defaults, and only a saved Bundle can carry the run across. Within the same instance the fragment can also lose its view and get a new one while its fields survive. It is created alongside other fragments into a list in VisualAcuityTestActivity, which is probably a pager, and a pager detaches offscreen pages. In that case savedInstanceState is probably null, yet index and correct still hold the right values. start() throws those values away.

I want to handle both cases with one path. I save index and correct in onSaveInstanceState under two private keys, and in onCreateView I read them back when a Bundle is present. I also add a boolean, started, set by start(). It tells onCreateView that this instance already has a run in its fields. The Bundle branch sets started as well, so both kinds of recreation reach the same decision: resume if a run exists, otherwise start.

Resuming needs something start() cannot do: it has to show either a plate or the result, depending on index. So I split start() in two. start() keeps resetting the counters and marks the run as started, then delegates to a new showCurrent(). showCurrent() checks index against PLATE_NUMBERS.length. If every plate has been answered it calls showResult(). Otherwise it sets the visibilities and button text that start() used to set and calls showPlate(). showResult() already sets the result visibilities, the score text and the test-again label itself, so a restored finished run looks exactly as it did. next() still calls start() when index has reached the plate count, so "test again" behaves as before.

I considered just skipping start() when the fields are non-zero, which the code almost invites. It fails at the very start of a run: index 0 and correct 0 look the same as "never started". The explicit flag avoids guessing from the values.

Restored values deserve a check before I index into the arrays. A Bundle saved by an older build with a different plate count could give an index outside 0..PLATE_NUMBERS.length. It could also give a correct larger than the number of plates answered. onCreateView resumes only when index is in that range and correct lies between 0 and index, and otherwise falls back to start(). Missing keys read as 0 and 0, which resumes at plate 1 with no score, the same as a fresh start. The keys live only in the fragment's own saved state, so no stored format or server setting is involved. No new string resources are needed either.

Two worked examples. The user is on the third plate with two right answers, so index is 2 and correct is 2, and they rotate. Today the new view shows color_plate_index with 1 and 5 and the score is gone. With the change the Bundle carries 2 and 2, showCurrent() finds 2 below 5, and showPlate() passes 3 and 5 to the format string with the third plate's number and colours. In the second case the result shows 4 of 5 (index 5, correct 4). Today a rotation restarts at plate 1. With the change showCurrent() sees 5 is not below 5 and calls showResult(), which shows the score for 4 of 5, the weak verdict, and the test-again label on the button.

One detail is the typed answer. showPlate() clears the EditText, but the framework probably restores the EditText's own saved text after onCreateView returns, since view state is restored later. A half-typed answer would then probably reappear too. I do not rely on that for correctness, because the answer is only read when the button is pressed.

The comment above the old start() call in onCreateView says the first plate is set before the fragment shows. That stops being true once the view can open on a later plate or the result, so I rewrite it. The comment on index, which says it equals the plate count once the result is showing, stays accurate and is what showCurrent() relies on.

A test should pin down several things. A fresh fragment opens on plate 1 of 5. Recreating it from a Bundle saved at index 2 and correct 2 opens on plate 3 with the score intact, and answering the remaining plates correctly ends in 5 of 5. A Bundle saved while the result showed reopens on the result, and pressing the button then restarts at plate 1 with a zero score. A Bundle with an index above the plate count, or a correct above the index, falls back to a fresh start. Rebuilding the view on the same instance without a Bundle resumes rather than resets.

@@ -42,6 +42,10 @@
     private static final int[] FIGURE_COLORS = {0xFFE67E22, 0xFFD0604A, 0xFF8CA54E, 0xFFDA7C4C, 0xFF7FA35A};
     private static final int[] GROUND_COLORS = {0xFF5DADE2, 0xFF8FA84A, 0xFFD8775A, 0xFF9AB25A, 0xFFD66F52};
 
+    /** Keys under which the progress of a run is kept when the fragment is recreated. */
+    private static final String STATE_INDEX = "color_blindness_index";
+    private static final String STATE_CORRECT = "color_blindness_correct";
+
     private TextView tvIndex, tvResult;
     private EditText edtAnswer;
     private Button btnNext;
@@ -56,6 +60,11 @@
      * Answers that matched exactly during the current run.
      */
     private int correct;
+    /**
+     * Whether a run has begun on this instance; a view built again for the same instance resumes
+     * that run instead of starting over.
+     */
+    private boolean started;
 
     @Nullable
     @Override
@@ -74,14 +83,35 @@
                 next();
             }
         });
-        // Called before the view is returned, so the first plate is set before the fragment shows.
-        start();
+        // Runs before the view is returned, so the plate or the result is set before the fragment
+        // shows. A saved state, or the fields of an earlier view of this instance, carry the run on.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+            started = true;
+        }
+        // Values that do not fit the plates, such as a count saved for a different set, start anew.
+        if (started && index >= 0 && index <= PLATE_NUMBERS.length && correct >= 0 && correct <= index) {
+            showCurrent();
+        } else {
+            start();
+        }
         return view;
     }
 
     private void start() {
         index = 0;
         correct = 0;
+        started = true;
+        showCurrent();
+    }
+
+    /** Shows the plate at index, or the result once every plate has been answered. */
+    private void showCurrent() {
+        if (index >= PLATE_NUMBERS.length) {
+            showResult();
+            return;
+        }
         tvResult.setVisibility(View.GONE);
         edtAnswer.setVisibility(View.VISIBLE);
         plateView.setVisibility(View.VISIBLE);
@@ -137,6 +167,13 @@
 
     private void showShortToast(String message) {
         com.ixvitec.icare.app.util.ToastUtil.showShortMessage(getActivity(), message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_CORRECT, correct);
     }
 
     /**
